When a recording is saved under a name that already exists, for example saving "case1" twice, the new WAV is moved onto the path of the earlier one. That can silently replace an older recording, even one that may still be queued for upload. Saving under a repeated name should keep both files on disk. The title the user typed should stay as entered.

Today, when `uploadFile` gets a non-empty `fileName`, it builds the target as `generateLocalPath("voice", fileName) + ".wav"` and calls `oldFile.renameTo(new File(newPath))`. It never checks whether something already sits at that path. On Android's Linux file system, `renameTo` normally replaces an existing target without complaint. Saving "case1" twice would then leave only the second recording. An `UploadInfoBean` stored earlier with `file_path` pointing at that path would now upload the wrong audio, or audio the user thinks is a different case. Nothing in the presenter protects the first file.

I want the rename to pick a free path when the natural one is taken. The natural path stays the first choice. If `new File(path).exists()` is true, I try `basePath + "_1.wav"`, then `_2`, and so on, taking the first path that does not exist. This logic goes in a small private helper next to `startUploadService` so the rename block stays readable.

I could reject the name and report back through the view. However, `uploadFile` has already called `mView.onUploadFileComplete()` before any of this runs. The contract probably has no callback for "name taken," and adding one would ripple into the fragment. I could also move the old file aside, but that would break the path stored in its pending upload record. Picking a fresh path touches nothing that already exists, so it is the safest choice.

I keep the title separate from the path on purpose. `audioBean.fileName` stays exactly what the user typed. The uploaded name is still built as `audioBean.fileName + "_" + uploadTokenBean.timestamp`, so the server-side name format does not change and the timestamp still distinguishes uploads. Only `mLocalPath`, and through it `file_path` in the stored record, can carry the suffix. The size is still read from the WAV before the move. If `renameTo` fails, `mLocalPath` keeps the original path, as before. I also update the comment above the rename so it describes the suffix.

Take the example "case1", with B standing for whatever `generateLocalPath("voice", "case1")` returns, probably a path without extension. If B.wav does not exist, the target is B.wav, the same as today. If B.wav already exists, today's code renames onto B.wav and probably destroys the old recording. The new code moves the file to B_1.wav instead. A third save of "case1" goes to B_2.wav. In every case the title is "case1" and the upload name is "case1_<timestamp>". One odd case is when the current final WAV itself lives at B.wav. Then the helper picks B_1.wav and the file is simply moved there, which is harmless. A test should create B.wav beforehand, call `uploadFile("case1")`, and check three things: B.wav is untouched, the new audio sits at B_1.wav, and the stored `UploadInfoBean.file_path` points at B_1.wav.

@@ -101,8 +101,11 @@
         // move fails, the file keeps its path.
         if (!TextUtils.isEmpty(fileName)) {
             // For example, "case1" becomes the path generateLocalPath("voice", "case1") + ".wav".
-            // The title changes even when the rename fails.
-            String newPath = audioBean.generateLocalPath("voice", fileName) + ".wav";
+            // If a file already exists there, a numeric suffix is added to the path only, so a
+            // second "case1" is stored as generateLocalPath("voice", "case1") + "_1.wav" and the
+            // earlier recording is kept. The title stays "case1" and changes even when the rename
+            // fails.
+            String newPath = uniqueWavPath(audioBean.generateLocalPath("voice", fileName));
             File oldFile = new File(audioBean.mLocalPath);
             boolean renamed = oldFile.renameTo(new File(newPath));
             audioBean.fileName = fileName;
@@ -127,6 +130,21 @@
     }
 
     /**
+     * Returns basePath + ".wav" if no file exists there, otherwise basePath + "_n.wav" with the
+     * smallest n from 1 upward that is still free, so a rename never replaces an earlier recording
+     * that may still be waiting for upload.
+     */
+    private String uniqueWavPath(String basePath) {
+        String path = basePath + ".wav";
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = basePath + "_" + suffix + ".wav";
+            suffix++;
+        }
+        return path;
+    }
+
+    /**
      * Builds the upload record for audio (is_video false) and hands it to UploadServer.
      */
     private void startUploadService(String localPath, String fileName, String token, String timestamp, String fileSize, String recordTimes) {
